Nothing misbehaves in StringTripleParcelable today, but its reading side is easy to break. Which field id belongs to which string is implied by a range check and array position when reading, and spelled out again as bare numbers when writing. A later change to one side could silently swap strings or fail at run time. Each id should be stated once, with both directions visibly agreeing on it. The comment in writeToParcel also refers to a finishing method by the wrong name and should be corrected. Parcels written and read must stay exactly as they are.

I start by looking for a wrong result in the round trip, and I do not find one. The writer tags firstValue, secondValue and thirdValue with 1, 2 and 3. The reader accepts ids from 1 to 3, stores each string at id minus one in a three-element array, and passes the slots to the constructor in order. The two directions agree, so what needs mending is the way they agree, not an outcome a user can see today.

The agreement rests on several separate facts: the literals in the writer, the two bounds in the reader's condition, the array length, the subtraction, and the order of the slots in the constructor call. Nothing ties them together. If someone raises the upper bound to 4 and forgets the array length, a field with id 4 goes to index 3 of a three-element array and throws an ArrayIndexOutOfBoundsException. If someone reorders the slots in the constructor call, everything compiles and two strings change places without a sound, because all three have the same type. The range check also assumes that the ids stay consecutive, which a tagged layout does not require.

I want each id to have one name that both directions use, so three private int constants sit at the top of the class with the values 1, 2 and 3. The reader then switches on the field id and assigns to a local variable named after the value it fills, and the default branch skips anything else. Naming only the writer's literals would leave the reader's arithmetic in place, and naming the array slots would add a second set of numbers next to the ids. The switch removes the index completely, and with it the array and the subtraction. It is longer than the range check, but each case can be checked on its own.

A block that holds only id 2 with the string "b" shows that behaviour is unchanged. Under the present lines the condition is true, "b" lands in values[1], and the constructor receives null, "b", null. Under the new lines the case for the second value assigns "b" to secondValue, the other two locals keep their initial null, and the constructor receives the same three arguments. A block with id 4 next to the known fields fails the range check today and is skipped; afterwards it reaches the default branch, which makes the same skipUnknownField call. If an id occurs twice, the later string replaces the earlier one both before and after.

The locals have to start as null explicitly, since Java will not let me pass a local that might be unassigned, and null is also what an untouched array element holds today. So a field that never arrives still comes out as null. The constants are private, which the anonymous creator can still reach because it is nested in the class, and they add nothing for callers to depend on. Their values are part of the stored layout, so I put a short comment above them saying that they must not change meaning.

On the writing side the three writeString calls keep their order, their values and their false argument, and only the literals give way to the names. The comment above them needs attention as well: it says finishHeader fills in the length, while the call at the end of the method is finishObjectHeader. It also mentions the ids 1 to 3, which would be one more place to update if a field were added, so I word it without the numbers.

A test should pin the layout and not just the round trip, because a round trip alone still passes if both sides shift together. I would write three distinct strings and read them back, then build a block by hand with the literal ids 1, 2 and 3 and check that each string reaches its own field. A block with only id 2 should leave the first and third values null, and a block with an extra id 4 should still give the three known strings.

@@ -15,22 +15,37 @@
 
 public final class StringTripleParcelable extends AbstractSafeParcelable {
 
+    // Field ids of the parcel layout. They are part of the format and must not change meaning.
+    private static final int FIELD_FIRST_VALUE = 1;
+    private static final int FIELD_SECOND_VALUE = 2;
+    private static final int FIELD_THIRD_VALUE = 3;
+
     public static final Parcelable.Creator<StringTripleParcelable> CREATOR = new Parcelable.Creator<StringTripleParcelable>() {
         @Override
         public StringTripleParcelable createFromParcel(Parcel parcel) {
             int end = SafeParcelReader.validateObjectHeader(parcel);
-            String[] values = new String[3];
+            String firstValue = null;
+            String secondValue = null;
+            String thirdValue = null;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
-                int id = SafeParcelReader.getFieldId(header);
-                if (id >= 1 && id <= 3) {
-                    values[id - 1] = SafeParcelReader.createString(parcel, header);
-                } else {
-                    SafeParcelReader.skipUnknownField(parcel, header);
+                switch (SafeParcelReader.getFieldId(header)) {
+                    case FIELD_FIRST_VALUE:
+                        firstValue = SafeParcelReader.createString(parcel, header);
+                        break;
+                    case FIELD_SECOND_VALUE:
+                        secondValue = SafeParcelReader.createString(parcel, header);
+                        break;
+                    case FIELD_THIRD_VALUE:
+                        thirdValue = SafeParcelReader.createString(parcel, header);
+                        break;
+                    default:
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        break;
                 }
             }
             SafeParcelReader.ensureAtEnd(parcel, end);
-            return new StringTripleParcelable(values[0], values[1], values[2]);
+            return new StringTripleParcelable(firstValue, secondValue, thirdValue);
         }
 
         @Override
@@ -51,12 +66,12 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The returned start position lets finishHeader patch in the total length after the fields
-        // are written. The ids 1 to 3 tag the three strings within that block.
+        // The returned start position lets finishObjectHeader patch in the total length after the
+        // fields are written. The field ids tag the three strings within that block.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, this.firstValue, false);
-        SafeParcelWriter.writeString(parcel, 2, this.secondValue, false);
-        SafeParcelWriter.writeString(parcel, 3, this.thirdValue, false);
+        SafeParcelWriter.writeString(parcel, FIELD_FIRST_VALUE, this.firstValue, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SECOND_VALUE, this.secondValue, false);
+        SafeParcelWriter.writeString(parcel, FIELD_THIRD_VALUE, this.thirdValue, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
